When the news list fragment is given arguments without a "channel" entry, or with an empty one, it attaches without complaint. Every later list request then goes out with no channel id and fails somewhere downstream, far from the real mistake. A missing channel should fail immediately when the fragment attaches, with a message that names the missing argument, so wiring mistakes are easy to trace.

Today `bindListeners` runs from `onAttach` and copies the "channel" and "cname" strings from the arguments straight into `channelId` and `channelName`. If a caller supplies a bundle but forgets the "channel" key, `getString` returns null and overwrites whatever the base class held. An empty string is accepted as well. Nothing checks the value. The first sign of trouble is a list request built with a null or empty channel id, which probably surfaces as an opaque API or server error inside the callback. With no arguments at all, the comment says the base class values are kept, but those may be empty too, and that case is just as silent.

The reasonable place to catch this is attach time, because that is where the channel id is decided and where the caller's mistake lives. I could check again in each request method, but those methods all report failures through `GetDataCallBack.onError`, which expects an `ApiException`. Building one of those for a local configuration fault would blur network errors with programming errors. A mistake in how the fragment is wired up is a programming error, so an unchecked exception with a precise message fits better. When a bundle is present and the "channel" value is missing or empty, I throw `IllegalArgumentException`, because the arguments themselves are wrong. When no bundle is present and the inherited `channelId` is empty, I throw `IllegalStateException`, because the fragment is in an unusable state rather than handed a bad value. For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and needs one new import.

The check goes after both values are read and before the "zgxwzk" rename. The message can then include the "cname" the caller actually passed, which helps identify which tab was misconfigured. Take a bundle holding only "cname" = "zgxwzk". Today `channelId` becomes null, `channelName` becomes "zhoukan", and requests carry a null channel. With the new lines, attach throws `IllegalArgumentException` with the text ending in "(cname=zgxwzk)". A bundle with "channel" = "123" and "cname" = "zgxwzk" passes the check and still ends with `channelId` "123" and `channelName` "zhoukan", exactly as now. A bundle with "channel" = "" now throws instead of sending an empty id.

Correctly built fragments are unaffected. The parent news screen probably creates this fragment with a channel in its arguments, and the home test that checks the current fragment's type should keep passing for the same reason, though that still has to be confirmed. The request methods, cache settings and callbacks stay exactly as they are. The `onAttach` comment needs one more sentence saying that a channel id is required either way, so the comment does not suggest the no-arguments path is always safe.

A test should pin four cases. A bundle without "channel" throws `IllegalArgumentException`. A bundle with an empty "channel" throws the same. No bundle with an empty base `channelId` throws `IllegalStateException`. A valid bundle with "cname" = "zgxwzk" still produces "zhoukan".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.api.CallBack;
 import com.api.entity.NewsListEntity;
@@ -25,7 +26,8 @@
         public void onAttach(Activity context) {
             super.onAttach(context);
             // The arguments are read at attach time. With no arguments, channelId and channelName
-            // keep the values the base class already holds.
+            // keep the values the base class already holds. Either way a channel id is required;
+            // attaching without one fails here instead of sending list requests with no channel.
             bindListeners();
         }
 
@@ -34,9 +36,16 @@
             if (arguments != null) {
                 channelId = arguments.getString("channel");
                 channelName = arguments.getString("cname");
+                if (TextUtils.isEmpty(channelId)) {
+                    throw new IllegalArgumentException("NewsOtherListFragment needs a non-empty \"channel\" argument"
+                            + " (cname=" + channelName + ")");
+                }
                 if ("zgxwzk".equals(channelName)) {
                     channelName = "zhoukan";
                 }
+            } else if (TextUtils.isEmpty(channelId)) {
+                throw new IllegalStateException("NewsOtherListFragment was attached without arguments"
+                        + " and has no channel id; pass a \"channel\" argument");
             }
         }
 
